The rules tests cover only a few cases of each rule. The picture grouping test is named for excluding GIFs but never looks for one, and it checks the contents of only one folder. The network test never tries a network with no capabilities at all. It also never checks that an inactive network becomes usable again once it is active. The load test uses only a wide image, so the path where height limits a tall image is never tested, and neither are bounds that exactly fit. Widen these cases so each rule is pinned down from both sides.

Today the picture test calls `loadImages` on the shared media fixture. It checks that the last cursor is closed, that the folder order is "2" then "1", and that bucket "1" holds C before A. It then asks for the unknown bucket "3". The method name promises that GIFs are left out, but nothing looks at any path's extension, and folder "2" is never opened. If GIFs started getting through, or a folder appeared in `folderIds` with nothing in it, this test would still pass.

I want a loop over every id in `g.folderIds` that fetches each bucket, checks that it is not empty, and checks that no path ends in ".gif" in any case. That fills the gap without depending on fixture details I am unsure of, such as exactly which pictures sit in folder "2" or how many there are. It only relies on what the test already says: folders are listed because they hold pictures, and GIFs are dropped. Since every `getImagesForBucket` call records its bucket as selected, the last folder fetched in the loop is "1". An assertion that `selectedBucketId` is "1" at that point fits naturally before the existing check on "3". The order of the ids is already pinned as "2", "1", so this holds. I am assuming `folderIds` is a list of strings. The `assertEquals` against `Arrays.asList("2", "1")` and the string argument to `getImagesForBucket` both suggest that, but it still has to be checked when compiling.

In the network test, the case where the active network has capabilities but none of them are INTERNET or VALIDATED is missing. So is the return trip: after `setDefaultNetworkActive(false)` gives false, nothing shows that the check follows the active flag rather than latching off. I start by giving the active network a freshly made `ShadowNetworkCapabilities.newInstance()` with nothing added, and expect false. Then the existing sequence runs unchanged: INTERNET alone is false, adding VALIDATED is true, and deactivating is false. At the end, `setDefaultNetworkActive(true)` should give true again. I also considered a VALIDATED-only case. I left it out because I cannot be sure the rule demands INTERNET as well, and a test should not invent a rule the test name does not state.

I capture `cm.getActiveNetwork()` once in a local `Network` so both capability objects go to the same network. `Network` comes in through the existing `android.net.*` import, so no new import is needed. The existing test already relies on the shadow holding the capabilities object by reference, since it adds VALIDATED after handing `nc` over and expects true. Registering the empty object first and then `nc` for the same network should simply replace it.

In the load test, the cases for a 400x200 image are 100x100 giving 100x50, 300x40 giving 80x40, and 1000x1000 giving 400x200. Every case has width as the long side, so a mistake that swapped the axes for portrait images would go unnoticed. Bounds that equal the image, or that halve it exactly on both sides, are also untested. Those are where an off-by-one in a "fits inside" comparison would show. I add two cases to the wide image. At 400x200 the image should stay 400x200. At 200x100 both sides limit equally and the result should be exactly 200x100. Both values follow from the scale factors without any rounding.

For the tall case I make a new test with a 200x400 PNG from the same `StartAndPickTest.png` helper, passing the same final `true` as the wide image. At 100x100 the height limits: the scale is 0.25 against 0.5 for width, so the result is 50x100. At 40x300 the width limits: 40/200 is 0.2 against 300/400 at 0.75, so the result is 40x80. At 1000x1000 nothing shrinks and nothing grows, so it stays 200x400. I chose the numbers so every expected size is a whole number. The test then does not depend on whether `BitmapLoader` rounds or truncates.

Since two tests now run the same case table, I move the loop into a private helper. It takes the uri and the cases and, for each one, loads, checks the result is not null and compares width and height. Each message names the bounds, such as "100x100", so a failure says which case broke. Today's bare `assertEquals` would only report two mismatched numbers. The helper declares `throws Exception` because `BitmapLoader.load` is called inside a test that already throws Exception, and I do not want to guess whether it declares a checked exception. The wide test keeps its missing-file check, which expects `load` to return null, exactly as before.

The header comment says the tests cover how a loaded bitmap fits its bounds. I extend it to say this holds for wide and tall images alike. The comment above the case table also needs to mention the exact-fit cases, or it would stop describing the table.

No existing assertion is dropped or loosened. The folder order, the C-before-A order, the cursor close, the "3" bucket and its selection all stay. So do the INTERNET-alone and VALIDATED steps, the inactive-network check and the three original load cases with the missing-file null. Each existing check only gains neighbours on the other side of its boundary.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three rules in Global and BitmapLoader: how gallery pictures are grouped,
- * when the network counts as available and how a loaded bitmap fits its bounds. The picture test
- * uses the media fixture shared with StartAndPickTest.
+ * when the network counts as available and how a loaded bitmap fits its bounds, for wide and tall
+ * images alike. The picture test uses the media fixture shared with StartAndPickTest.
  */
 package com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs;
 
@@ -51,6 +51,17 @@
         List<Object> camera = g.getImagesForBucket("1");
         assertEquals(StartAndPickTest.C, ((ImageItem) camera.get(0)).path);
         assertEquals(StartAndPickTest.A, ((ImageItem) camera.get(1)).path);
+        // Every listed folder holds at least one picture, and none of them is a GIF.
+        for (String id : g.folderIds) {
+            List<Object> items = g.getImagesForBucket(id);
+            assertFalse("empty folder " + id, items.isEmpty());
+            for (Object o : items) {
+                String path = ((ImageItem) o).path;
+                assertFalse(path, path.toLowerCase().endsWith(".gif"));
+            }
+        }
+        // The last folder asked for is the one recorded as selected.
+        assertEquals("1", g.selectedBucketId);
         // Asking for an unknown bucket gives an empty list, but still records that bucket as
         // selected.
         assertTrue(g.getImagesForBucket("3").isEmpty());
@@ -60,16 +71,22 @@
     @Test
     public void isNetworkAvailable_needsValidatedActiveNetwork() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
+        // A network that reports no capabilities at all never counts as available.
+        shadowOf(cm).setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance());
+        assertFalse(Global.isNetworkAvailable(app));
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Internet alone is not enough; adding VALIDATED makes it pass, and an inactive default
-        // network fails again.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        // Internet alone is not enough; adding VALIDATED makes it pass, an inactive default
+        // network fails again, and making it active once more passes again.
+        shadowOf(cm).setNetworkCapabilities(active, nc);
         assertFalse(Global.isNetworkAvailable(app));
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         assertTrue(Global.isNetworkAvailable(app));
         shadowOf(cm).setDefaultNetworkActive(false);
         assertFalse(Global.isNetworkAvailable(app));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        assertTrue(Global.isNetworkAvailable(app));
     }
 
     @Test
@@ -77,14 +94,36 @@
         Uri uri = Uri.fromFile(new File(StartAndPickTest.png("big.png", 400, 200, true)));
         // Each case is {max width, max height, expected width, expected height} for a 400x200
         // image. At 100x100 the width limits, so it loads at 100x50. At 300x40 the height limits,
-        // so it loads at 80x40. At 1000x1000 it stays 400x200, with no enlarging.
-        int[][] cases = {{100, 100, 100, 50}, {300, 40, 80, 40}, {1000, 1000, 400, 200}};
-        for (int[] c : cases) {
-            Bitmap b = BitmapLoader.load(app, uri, c[0], c[1]);
-            assertEquals(c[2], b.getWidth());
-            assertEquals(c[3], b.getHeight());
-        }
+        // so it loads at 80x40. At 1000x1000 it stays 400x200, with no enlarging. At 400x200 it
+        // fits exactly and stays as it is, and at 200x100 both sides limit equally.
+        int[][] cases = {{100, 100, 100, 50}, {300, 40, 80, 40}, {1000, 1000, 400, 200},
+                {400, 200, 400, 200}, {200, 100, 200, 100}};
+        assertLoads(uri, cases);
         // A missing file makes load return null.
         assertNull(BitmapLoader.load(app, Uri.fromFile(new File("/none.png")), 100, 100));
     }
+
+    @Test
+    public void load_tallImage_heightLimitsFirst() throws Exception {
+        Uri uri = Uri.fromFile(new File(StartAndPickTest.png("tall.png", 200, 400, true)));
+        // The mirror of the wide case for a 200x400 image. At 100x100 the height limits, so it
+        // loads at 50x100. At 40x300 the width limits, so it loads at 40x80. At 1000x1000 it
+        // stays 200x400, with no enlarging.
+        int[][] cases = {{100, 100, 50, 100}, {40, 300, 40, 80}, {1000, 1000, 200, 400}};
+        assertLoads(uri, cases);
+    }
+
+    /**
+     * Loads uri once for each case of {max width, max height, expected width, expected height}
+     * and checks the loaded size, naming the bounds of a failing case in the message.
+     */
+    private void assertLoads(Uri uri, int[][] cases) throws Exception {
+        for (int[] c : cases) {
+            Bitmap b = BitmapLoader.load(app, uri, c[0], c[1]);
+            String bounds = c[0] + "x" + c[1];
+            assertNotNull(bounds, b);
+            assertEquals(bounds, c[2], b.getWidth());
+            assertEquals(bounds, c[3], b.getHeight());
+        }
+    }
 }
